Adding and removing subscribers in `Core` is not safe when several threads do it at once. A status subscriber can vanish silently, and the native data-work subscription can end up dropped while someone is still listening, so a backup screen would wait forever for its finish. Removing a data-work subscriber that was never added also drops the native subscription needlessly. Separately, one subscriber that throws keeps the others from getting that event. Every registered subscriber should reliably get its events, in today's order and thread, with the first exception still surfacing afterwards. Public method signatures stay as they are.

I start with the status subscribers. `addStatusSubscriber` builds a new list, copies `subscribers` into it, appends and assigns the result back to the volatile field. Volatile makes the new list visible to the dispatch thread, but it does not make the read, the copy and the write one step. The same holds for `removeStatusSubscriber`, so any two overlapping calls can overwrite each other's work.

A concrete run shows it. The list is empty, one thread adds A and another adds B. Both copy the empty list, the first stores [A], the second stores [B], and A is gone without an exception or any other sign. With the whole step under a lock, whichever call comes second copies a list that already has the other one, and the result is [A, B] or [B, A].

The data-work side has a different flaw with a worse effect. `userDataWorkSubscribers` is a `CopyOnWriteArrayList`, so no entry is lost, but the decision to call `subscribeOnDataWork` or `unsubscribeFromDataWork` is a separate `isEmpty` check next to the change. Take a list holding only A, with one thread removing A while another adds B. The remover empties the list and sees that it is empty. Before it goes on, the adder also sees an empty list, subscribes natively and adds B. Then the remover unsubscribes. B is in the list, yet the native side has probably stopped reporting, so B gets no progress and no finish.

Under the new code those two calls cannot interleave. Either A goes first, with the native side unsubscribed and then subscribed again for B, or B goes first, and removing A leaves [B], which is not empty, so the native subscription is left alone. Both orders end with B in the list and the subscription in place. Two simultaneous first adds also stop making two native subscriptions.

There is a smaller gap in `removeUserDataWorkSubscriber` that needs no second thread. It ignores the result of `remove` and looks only at emptiness afterwards. Removing something that was never added, from an empty list, therefore calls `unsubscribeFromDataWork` although nothing was subscribed. I tie the native call to an actual removal that empties the list, so this becomes a call with no effect.

The third weakness is in delivery. All four dispatch sites repeat the same loop inside `executor.execute`, and none of them guards one subscriber from another. With [A, B] and an `onStatusChanged` in A that throws, the loop ends at A and B never hears of the status. The same happens for own-account changes, progress and finish. A lost finish hurts most, since presumably no later event makes up for it.

I do not want to swallow such an exception, because that would hide a bug which today reaches the thread's uncaught exception handler. The delivery loop keeps the first `RuntimeException`, goes on to the remaining subscribers, attaches later ones as suppressed, and throws the first at the end. For [A, B], B now gets the status and A's exception still surfaces. Two subscribers might throw the very same exception object, and `addSuppressed` rejects self-suppression, so I check for that. An `Error` is not caught and stops the loop as it does now.

The simplest alternative is to mark the four public add and remove methods `synchronized`. That would fix the races, but it would put status and data-work changes behind one monitor on an object that other code can lock as well, and it would leave four copies of the loop to repair. Switching the status list to `CopyOnWriteArrayList` cures only the lost entry. Since the two kinds need the same three things, atomic change, ordered delivery and isolation, I put them in one private nested class with a type parameter and keep one instance per kind.

The native subscription belongs only to the data-work kind, so the class gets two empty hooks, one before the first entry is added and one after the last is removed, and the data-work instance overrides them. The order matches the present code: subscribe before the entry goes in, unsubscribe after it has left. If subscribing throws, the entry is not stored, again as now. The hooks read `handle` when they run and not when the field is initialised, so creating the instance in a field initialiser is fine.

Calling native code under a lock deserves a check for deadlock. The notify methods only queue a task, and the task reads the volatile list without the lock, so a native thread that reports progress while another thread is subscribing never waits for it. A subscriber may also remove itself from within its own callback, because the executor thread holds no lock while it delivers. The loop then finishes over the list it started with, which is what happens today too.

Initialisation order changes slightly. The executor has to exist before both instances, so the status field moves below it, and the constructor assignment of an empty list is no longer needed. I also make the executor final. For the per-subscriber step I declare a tiny interface of my own in place of `java.util.function.Consumer`, since older Android versions lack that package and the minimum version still has to be checked.

Several details stay as they are on purpose. Null entries are still accepted and skipped, a subscriber added twice is called twice, and a removal drops only the first equal entry. `onProgressChanged` still gets total before done. The finish code is still turned into the enum during delivery, so an unknown ordinal fails on the executor thread and only when there is someone to notify. `RxCore` registers both kinds of subscriber through these public methods, and its calls compile unchanged. The private notify methods are probably called from native code by name, so their names and parameters do not move.

A test should pin down several things. Many threads adding status subscribers at once must all receive one later status. With two subscribers where the first throws, the second must still be called. For data work, native subscribe and unsubscribe calls should alternate strictly under concurrent adds and removes, and removing a stranger from an empty list should make no native call. That last pair needs a fake for the native side, so the status cases are the easier ones to write first, through the package-private `onStatusChanged`.

@@ -5,7 +5,9 @@
  * request, each under its own lock, while the SIP server, settings and statistic managers are
  * built eagerly once the handle exists. Status, own-account and user-data-work callbacks are
  * dispatched to subscribers on one background thread, so subscribers get them in queue order and
- * never on the caller's thread. Backup, restore, erase, suspend, resume, close and abort forward
+ * never on the caller's thread. Subscribers of each kind live in their own registry, which changes
+ * them atomically and keeps a failing subscriber from hiding an event from the others. Backup,
+ * restore, erase, suspend, resume, close and abort forward
  * straight to native calls with the handle.
  */
 package ru.meldator.vipnetconnectwrapper.core;
@@ -23,8 +25,8 @@
 import java.io.InputStream;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
-import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
@@ -57,16 +59,119 @@
         private Accessor() {  }
     }
 
+    /**
+     * Hands one event to one subscriber. Declared here because older Android versions lack
+     * java.util.function.
+     */
+    private interface Delivery<T> {
+        void deliver(final T subscriber);
+    }
+
+    /**
+     * Subscribers of one kind together with the way events reach them. Adding and removing happen
+     * under one lock, so simultaneous changes never lose an entry and the two hooks always match
+     * the state of the list.
+     */
+    private static class SubscriberRegistry<T> {
+        private final Executor executor;
+
+        private final Object lock = new Object();
+
+        /**
+         * Replaced wholesale on each change instead of being mutated, so a delivery loop iterating
+         * an older list is never disturbed; volatile makes the new list visible to the executor
+         * thread, which never takes the lock.
+         */
+        private volatile List<T> subscribers = Collections.emptyList();
+
+        SubscriberRegistry(final Executor executor) {
+            this.executor = executor;
+        }
+
+        /**
+         * Runs under the lock while the list is still empty; if it throws, the subscriber is not
+         * added.
+         */
+        void beforeFirstAdded() {  }
+
+        /**
+         * Runs under the lock once a removal has emptied the list.
+         */
+        void afterLastRemoved() {  }
+
+        /**
+         * Adding the same subscriber twice makes it notified twice.
+         */
+        void add(final T subscriber) {
+            synchronized (lock) {
+                if (subscribers.isEmpty()) {
+                    beforeFirstAdded();
+                }
+
+                final List<T> newList = new ArrayList<>(subscribers);
+                newList.add(subscriber);
+                subscribers = newList;
+            }
+        }
+
+        /**
+         * Drops only the first equal entry; removing an unknown subscriber has no effect.
+         */
+        void remove(final T subscriber) {
+            synchronized (lock) {
+                final List<T> newList = new ArrayList<>(subscribers);
+                if (!newList.remove(subscriber)) {
+                    return;
+                }
+                subscribers = newList;
+
+                if (newList.isEmpty()) {
+                    afterLastRemoved();
+                }
+            }
+        }
+
+        /**
+         * Queues one event; it goes to the subscribers registered when the task runs, not when it
+         * was queued.
+         */
+        void dispatch(final Delivery<T> delivery) {
+            executor.execute(() -> deliverToAll(delivery));
+        }
+
+        /**
+         * Skips null entries. An exception from one subscriber does not stop the loop: the first
+         * one is rethrown after everybody was notified, later ones are attached as suppressed.
+         */
+        private void deliverToAll(final Delivery<T> delivery) {
+            RuntimeException failure = null;
+
+            for (final T subscriber : subscribers) {
+                if (subscriber == null) {
+                    continue;
+                }
+
+                try {
+                    delivery.deliver(subscriber);
+                } catch (final RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else if (failure != e) {
+                        // An exception cannot suppress itself, hence the check above.
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
+
+            if (failure != null) {
+                throw failure;
+            }
+        }
+    }
+
     private static final String OLD_DATABASE_NAME = "vipnetcomm.db";
 
     /**
-     * Replaced wholesale on each add or remove instead of being mutated, so a dispatch loop
-     * iterating an older list is never disturbed; volatile makes the new list visible to the
-     * executor thread.
-     */
-    private volatile List<ApplicationStatusSubscriber> subscribers;
-
-    /**
      * Volatile so the unsynchronized first check in getInstance sees a fully constructed instance.
      */
     private static volatile Core INSTANCE;
@@ -74,12 +179,31 @@
     /**
      * One worker thread delivers all subscriber callbacks in the order they were queued.
      */
-    private Executor executor = Executors.newSingleThreadExecutor();
-    /**
-     * Copy-on-write list, so dispatch can iterate while subscribers are added or removed; whether
-     * it is empty decides when the native data-work subscription is made or dropped.
-     */
-    private List<UserDataWorkSubscriber> userDataWorkSubscribers = new CopyOnWriteArrayList<>();
+    private final Executor executor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Receives status and own-account changes. Declared after the executor, which it needs.
+     */
+    private final SubscriberRegistry<ApplicationStatusSubscriber> statusSubscribers =
+            new SubscriberRegistry<>(executor);
+
+    /**
+     * Receives progress and finish of user data work. The native data-work subscription exists
+     * exactly while this registry has entries; the handle is read when a hook runs, by which time
+     * the constructor has set it.
+     */
+    private final SubscriberRegistry<UserDataWorkSubscriber> userDataWorkSubscribers =
+            new SubscriberRegistry<UserDataWorkSubscriber>(executor) {
+                @Override
+                void beforeFirstAdded() {
+                    subscribeOnDataWork(handle);
+                }
+
+                @Override
+                void afterLastRemoved() {
+                    unsubscribeFromDataWork(handle);
+                }
+            };
 
     private Accessor accessor;
 
@@ -221,9 +345,6 @@
         statisticManager = new StatisticManager(handle, accessor);
 
         changedBuffer = ByteBuffer.allocateDirect(2 + PropertyType.values().length);
-        // Must be non-null before any subscriber is added, since addStatusSubscriber copies from
-        // it.
-        subscribers = new ArrayList<>();
 
         final IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
@@ -360,45 +481,34 @@
     }
 
     /**
-     * Copies the current list, appends and swaps in the copy; adding the same subscriber twice
-     * makes it notified twice.
+     * May be called from any thread; adding the same subscriber twice makes it notified twice.
      */
     public void addStatusSubscriber(final ApplicationStatusSubscriber subscriber) {
-        final List<ApplicationStatusSubscriber> newList = new ArrayList<>();
-        newList.addAll(subscribers);
-        newList.add(subscriber);
-        subscribers = newList;
-    }
-
-    /**
-     * Same copy-and-swap as add; List.remove drops only the first equal entry.
+        statusSubscribers.add(subscriber);
+    }
+
+    /**
+     * May be called from any thread, also from within a callback; drops only the first equal
+     * entry.
      */
     public void removeStatusSubscriber(final ApplicationStatusSubscriber subscriber) {
-        final List<ApplicationStatusSubscriber> newList = new ArrayList<>();
-        newList.addAll(subscribers);
-        newList.remove(subscriber);
-        subscribers = newList;
+        statusSubscribers.remove(subscriber);
     }
 
     /**
      * The native subscription is made only when the first subscriber arrives, before it is added
-     * to the list.
+     * to the list; both happen as one step with respect to other adds and removes.
      */
     public void addUserDataWorkSubscriber(final UserDataWorkSubscriber subscriber) {
-        if (userDataWorkSubscribers.isEmpty()) {
-            subscribeOnDataWork(handle);
-        }
         userDataWorkSubscribers.add(subscriber);
     }
 
     /**
-     * Once the list is empty after removal, the native subscription is dropped.
+     * Once the last subscriber is removed, the native subscription is dropped; removing a
+     * subscriber that was never added leaves it alone.
      */
     public void removeUserDataWorkSubscriber(final UserDataWorkSubscriber subscriber) {
         userDataWorkSubscribers.remove(subscriber);
-        if (userDataWorkSubscribers.isEmpty()) {
-            unsubscribeFromDataWork(handle);
-        }
     }
 
     public long getUserDataTotalSize(final int objects) {
@@ -534,13 +644,7 @@
      * subscriber list current when it runs and skips null entries.
      */
     void onStatusChanged(final ErrorCode errorCode) {
-        executor.execute(() -> {
-            for (final ApplicationStatusSubscriber subscriber : subscribers) {
-                if (subscriber != null) {
-                    subscriber.onStatusChanged(errorCode);
-                }
-            }
-        });
+        statusSubscribers.dispatch(subscriber -> subscriber.onStatusChanged(errorCode));
     }
 
     /**
@@ -558,13 +662,7 @@
             propertyTypes.add(reader.readEnum(PropertyType.class));
         }
 
-        executor.execute(() -> {
-            for (final ApplicationStatusSubscriber subscriber : subscribers) {
-                if (subscriber != null) {
-                    subscriber.onOwnAccountChanged(propertyTypes);
-                }
-            }
-        });
+        statusSubscribers.dispatch(subscriber -> subscriber.onOwnAccountChanged(propertyTypes));
     }
 
     /**
@@ -630,13 +728,7 @@
      */
     @SuppressWarnings("unused")
     private void notifyUserDataWorkProgressChanged(long done, long total) {
-        executor.execute(() -> {
-            for (final UserDataWorkSubscriber subscriber : userDataWorkSubscribers) {
-                if (subscriber != null) {
-                    subscriber.onProgressChanged(total, done);
-                }
-            }
-        });
+        userDataWorkSubscribers.dispatch(subscriber -> subscriber.onProgressChanged(total, done));
     }
 
     /**
@@ -646,13 +738,9 @@
      */
     @SuppressWarnings("unused")
     private void notifyUserDataWorkFinished(int errorCode) {
-        executor.execute(() -> {
-            for (final UserDataWorkSubscriber subscriber : userDataWorkSubscribers) {
-                if (subscriber != null) {
-                    subscriber.onFinish(UserDataWorkSubscriber.ErrorCode.values()[errorCode]);
-                }
-            }
-        });
+        userDataWorkSubscribers.dispatch(subscriber ->
+                subscriber.onFinish(UserDataWorkSubscriber.ErrorCode.values()[errorCode])
+        );
     }
 
     /**
